Some uploads end without telling their caller, and some tell it twice. A JPEG upload that hits an exception never reaches its callback. A group avatar upload with no bitmap, or whose token request fails, sends nothing to the handler, so whoever waits for the result waits forever. An image or audio upload whose callback throws on success is then also reported as failed. Each of these should end in one truthful outcome, with an exception from the callback itself only printed. Group avatar uploads should also stop leaving an idle worker thread behind on every call.

The thread running through all of this is the end of an upload. A caller hands over a callback or a handler and expects to hear how it went, once. The present code mostly does that, but the exits are written separately in each method, and they have drifted apart. I want every exit of the HTTP uploads and of the group avatar chain to go through one place per kind of listener, so that a silent or doubled ending becomes hard to write.

The clearest silent case is uploadJpeg. Its catch block prints the exception and does nothing else, and its own comment says so. Suppose the server answers 200 with the body "ok". The JSONObject constructor throws, the catch prints the trace, and the callback is never called. uploadImage and uploadAudio treat the same body as a failure and call block(false, temp, null). With the new lines uploadJpeg leaves its description null in that case and the callback gets block(false, data, null), the same shape as an unsuccessful status already gives it.

The doubled case sits in uploadImage and uploadAudio. Both call callback.block(true, ...) inside the try whose catch calls callback.block(false, ...). Take a 200 response with the body {"url":"a"} and a callback that throws while handling it. Today the caller is told true with the JSON text, then, because its own exception lands in the upload's catch, it is told false with a null description. The upload did succeed, so the second report is wrong. Under the new lines the callback hears true once and its exception is printed.

The cause is that the try covers two different things, the transfer and the delivery of the result. I separate them. The try now only obtains a description: readJsonBody returns the JSON text for a successful response, returns null for a missing response or a status outside 200..299, and throws when the body does not parse. After the try, report makes the single call, with status being simply whether there is a description. Success with no text and failure with text can no longer be expressed, which matches what ResultCallback already documents about des.

I have to decide what happens to an exception from the callback once delivery is outside the upload's try. Letting it fly would hand the calling thread an exception that all three methods catch today on the success path, and that could bring an app down where it now only prints a trace. So report catches and prints it. For uploadJpeg that is exactly the present behaviour. For image and audio the only difference is that no false report follows.

That difference deserves a look at the senders. AudioMessageSender and ImageMessageSender both pass callbacks into these methods. If one of them leans on the second, false call to mark a message as failed after its own handling breaks, it would lose that. I think this is unlikely to be deliberate, since it means calling a delivered file undelivered, but it still has to be checked in those two callbacks.

I consider a smaller remedy, adding one callback.block(false, data, null) to the catch in uploadJpeg. It would cure the silence and at the same time copy the doubled report into the third method, because the success call there is also inside the try. Sharing the two small steps fixes both faults and keeps the three methods in line. I leave the header maps alone, since they differ per method and have no part in the problem.

The group avatar chain has its own silent exits. A null bitmap returns at once, and a failed token request falls through an if with no else. Both are stated in comments as known behaviour. GroupAvatarTask passes a handler into uploadGroupAvatar, and a screen behind it that shows progress until message 419 arrives would probably never stop. For a call with a null bitmap and the group id "g1", today the handler receives nothing. With the new lines it receives 419 with groupJID "g1" and result false. A failed token request gives the same message.

The message itself is currently built in three copies: accepted, refused, and exception. Adding two more exits that way would make five. So notifyGroupAvatar builds it, keeping the code 419, the two bundle keys and the tolerance for a null handler. Sending through a Handler is safe from any thread, which matters because the token result probably arrives on the worker thread while the null bitmap is noticed on the caller's own thread.

The upload callback inside the chain never reads status. A failed uploadBytes arrives with a null description, new JSONObject(null) throws, and the catch reports false. The answer is right but only by accident, and the success line is logged first even though the upload failed. I check status explicitly before the log and report false there. The handler sees the same result as before; what goes away is a misleading log line and a stack trace that describes no real fault. A description that is not JSON still ends in the catch and still reports false.

When the server answers the group update, the accepted and refused branches differ only in the cache refresh and the flag. I compute the flag once from the same test, body not null and ret equal to 0, run the refresh only when it holds, and then notify. The refresh moves into its own method unchanged: a cached group is rebuilt, updated and saved, and an uncached one is removed from the network cache. The order stays too, refresh first and message second, so a screen that rereads the group on 419 finds the new avatar. If the refresh itself throws, the exception still leaves the packet callback as it does now; I do not want to guess whether such a case should count as success.

The last loose end is the executor. Each call creates a fixed pool of 30 and gives it one task. A fixed pool starts threads as work arrives, so one thread is started, and it then waits for more work that never comes, because nothing shuts the pool down. Five avatar uploads can leave five such threads. A single-thread executor that is shut down right after execute is enough: shutdown lets an already submitted task finish and then ends the thread. A static shared executor would also stop the growth, but it would make avatar token requests queue behind each other, a change nobody needs.

For callers, no signature moves and no header, key or message code changes. What they can notice is the failure report from uploadJpeg after an exception, the missing second report after a throwing callback, and message 419 with false in two cases that used to be quiet. AvatarEditorAct uses uploadJpeg, so its callback can now be called with false after an exception; it can already get false for an unsuccessful status, so it should cope. The comments that describe the old silence have to change along with the code, and ResultCallback should state the once-only rule for the HTTP uploads.

Tests should pin the number of calls as much as their content. For each HTTP upload I want a successful JSON body, an unsuccessful status, a null response and a body that is not JSON, each giving exactly one call with the expected status, bytes and description, and a callback that throws on true and is not called again. For the avatar chain I want a null bitmap, a failed token, a failed upload, a refused update and an accepted one, each giving exactly one 419 message with the right flag, plus a null handler passing through quietly.

@@ -4,9 +4,10 @@
  * sender and type headers, wait for the response on the calling thread and return the JSON body.
  * File, byte and URL uploads go through the shared loader with a key and a token; an upload counts
  * as successful when the loader reports the same key, and the description is then the caller's
- * newUrl. uploadGroupAvatar chains these steps: bitmap to bytes, a token request on a new thread
- * pool, uploadBytes, a group update message, then a cache and database refresh and a Handler
- * message 419 that carries groupJID and a result flag.
+ * newUrl. uploadGroupAvatar chains these steps: bitmap to bytes, a token request on a worker
+ * thread, uploadBytes, a group update message, then a cache and database refresh and a Handler
+ * message 419 that carries groupJID and a result flag. A missing bitmap or a failed token request
+ * or upload ends the chain early with the same message and a false flag.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         // The whole file is read into memory first, and these bytes are passed back in every
         // outcome, failure included.
         byte[] temp = FileUtils2.readFileBytes(file.getPath());
-        JSONObject json = null;
+        // Stays null unless the upload succeeds.
+        String des = null;
 
         try {
             Map<String, String> header = new HashMap<String, String>();
@@ -47,19 +49,13 @@
             if (isOrigin)
                 header.put("x-xs-org-img", "1");
             final Response resp = HttpUtils.uploadFile(serverUrl, file, "image/*", header, listener);
-            // A null response or a status outside 200..299 counts as failure.
-            boolean result = resp != null && resp.isSuccessful();
-            if (result) {
-                // The body must parse as JSON; if it does not, the catch reports failure.
-                json = new JSONObject(resp.body().string());
-                callback.block(true, temp, json.toString());
-            } else {
-                callback.block(false, temp, null);
-            }
+            des = readJsonBody(resp);
         } catch (Exception exp) {
             exp.printStackTrace();
-            callback.block(false, temp, null);
-        }
+        }
+        // Reported outside the try, so an exception from the callback is not taken for a failed
+        // upload.
+        report(callback, temp, des);
     }
 
     /**
@@ -68,7 +64,7 @@
      */
     public void uploadAudio(String serverUrl, String toJid, File file, ResultCallback callback) {
         byte[] temp = FileUtils2.readFileBytes(file.getPath());
-        JSONObject json = null;
+        String des = null;
         try {
             Map<String, String> header = new HashMap<String, String>();
             header.put("x-xm-meta-toJid", toJid);
@@ -76,17 +72,11 @@
             header.put("Authorization", "bearer ooxx_test");
             header.put("x-xm-meta-fromJid", ClientSession.rootNode.currentUser.userBuilder.getJid());
             final Response resp = HttpUtils.uploadFile(serverUrl, file, "audio/amr", header, null);
-            boolean result = resp != null && resp.isSuccessful();
-            if (result) {
-                json = new JSONObject(resp.body().string());
-                callback.block(true, temp, json.toString());
-            } else {
-                callback.block(false, temp, null);
-            }
+            des = readJsonBody(resp);
         } catch (Exception exp) {
             exp.printStackTrace();
-            callback.block(false, temp, null);
-        }
+        }
+        report(callback, temp, des);
     }
 
 
@@ -166,10 +156,11 @@
 
 
     /**
-     * Unlike the other header-based uploads, an exception here is only printed and the callback is
-     * not called.
+     * Same flow as uploadImage, for JPEG bytes that are already in memory and without progress
+     * reporting.
      */
     public void uploadJpeg(String serverUrl, String toJid, byte[] data, ResultCallback callback) {
+        String des = null;
         try {
             Map<String, String> header = new HashMap<String, String>();
             header.put("x-xm-meta-toJid", toJid);
@@ -179,20 +170,44 @@
             header.put("Connection", "close");
 
             final Response resp = HttpUtils.uploadBytes(serverUrl, data, "image/jpeg", header, null);
-            boolean result = resp != null && resp.isSuccessful();
-            if (result) {
-                JSONObject json = new JSONObject(resp.body().string());
-                callback.block(true, data, json.toString());
-            } else
-                callback.block(false, data, null);
+            des = readJsonBody(resp);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-    }
-
+        report(callback, data, des);
+    }
+
+    /**
+     * Returns the JSON text of a successful response. A null response or a status outside 200..299
+     * gives null, and a body that does not parse as JSON throws.
+     */
+    private static String readJsonBody(Response resp) throws Exception {
+        if (resp == null || !resp.isSuccessful()) {
+            return null;
+        }
+        return new JSONObject(resp.body().string()).toString();
+    }
+
+    /**
+     * Delivers the single outcome of an HTTP upload; a null des means failure. An exception from
+     * the callback is only printed, since the outcome has already been delivered.
+     */
+    private static void report(ResultCallback callback, byte[] data, String des) {
+        try {
+            callback.block(des != null, data, des);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the bitmap and sets it as the avatar of the group. The handler, if given, is sent
+     * message 419 with the result, also when the chain stops before the group update.
+     */
     public void uploadGroupAvatar(final Handler handler, Bitmap bitmap, final String groupJID) {
-        // A null bitmap returns without notifying the handler.
+        // Without a bitmap there is nothing to upload, which counts as failure.
         if (bitmap == null) {
+            notifyGroupAvatar(handler, groupJID, false);
             return;
         }
 
@@ -200,11 +215,15 @@
         ResultCallback task = new ResultCallback() {
             @Override
             public void block(boolean status, byte[] data, String url) {
+                if (!status) {
+                    notifyGroupAvatar(handler, groupJID, false);
+                    return;
+                }
                 try {
                     Logger2.print("上传群拼接头像成功，返回头像地址，加载更新群头像设置");
-                    // status is not read; the description is parsed as JSON and its url field
-                    // becomes the new avatar, so any parse failure ends in the catch branch, which
-                    // reports false to the handler.
+                    // The description is parsed as JSON and its url field becomes the new avatar,
+                    // so any parse failure ends in the catch branch, which reports false to the
+                    // handler.
                     JSONObject obj = new JSONObject(url);
                     final String bigUrl = obj.optString("url");
                     PIMEGroup.Group.Builder gi = PIMEGroup.Group.newBuilder();
@@ -212,37 +231,13 @@
                     SendPacketCallback callback = new SendPacketCallback() {
                         @Override
                         public void onSendPacketResponse(int cid, ChatMessage msg, PIMEMessage.SendPacketRspOrBuilder body) {
-                            // A ret of 0 means the update was accepted: a cached group is rebuilt
-                            // with the new avatar, stored and saved, while a group that is not
-                            // cached is removed from the network cache.
-                            if (body != null && body.getRet() == 0) {
-                                GroupInfo gg = ClientSession.rootNode.getNetwork().getCachedGroup(groupJID);
-                                if (gg != null) {
-                                    PIMEGroup.Group.Builder group = PIMEGroup.Group.newBuilder(gg.detail.getGroup());
-                                    group.setBigAvatar(bigUrl);
-                                    ClientSession.rootNode.getNetwork().updateGroup(group.build());
-                                    ChatDatabase.groupNoticeDao.saveGroup(ClientSession.rootNode.getNetwork().getCachedGroup(groupJID));
-                                } else {
-                                    ClientSession.rootNode.getNetwork().removeGroup(groupJID);
-                                }
-                                if (handler != null) {
-                                    Message msgToHandler = handler.obtainMessage(419);
-                                    Bundle b = new Bundle();
-                                    b.putString("groupJID", groupJID);
-                                    b.putBoolean("result", true);
-                                    msgToHandler.setData(b);
-                                    handler.sendMessage(msgToHandler);
-                                }
-                            } else {
-                                if (handler != null) {
-                                    Message msgToHandler = handler.obtainMessage(419);
-                                    Bundle b = new Bundle();
-                                    b.putString("groupJID", groupJID);
-                                    b.putBoolean("result", false);
-                                    msgToHandler.setData(b);
-                                    handler.sendMessage(msgToHandler);
-                                }
+                            // A ret of 0 means the update was accepted. The local copy is
+                            // refreshed before the handler hears of it.
+                            boolean accepted = body != null && body.getRet() == 0;
+                            if (accepted) {
+                                refreshGroupAvatar(groupJID, bigUrl);
                             }
+                            notifyGroupAvatar(handler, groupJID, accepted);
                         }
                     };
                     // 419 is also the cid passed with the update, matching the handler message
@@ -250,36 +245,64 @@
                     ClientSession.rootNode.friendManager.sendGroupUpdate(groupJID, gi, 419, callback);
                 } catch (Exception exp) {
                     exp.printStackTrace();
-                    if (handler != null) {
-                        Message msgToHandler = handler.obtainMessage(419);
-                        Bundle b = new Bundle();
-                        b.putString("groupJID", groupJID);
-                        b.putBoolean("result", false);
-                        msgToHandler.setData(b);
-                        handler.sendMessage(msgToHandler);
-                    }
+                    notifyGroupAvatar(handler, groupJID, false);
                 }
             }
         };
         UploadTokenTask2.Callback tokenTask = new UploadTokenTask2.Callback() {
             @Override
             public void onResult(boolean success, String key, String token, String url) {
-                // If the token request fails, nothing further happens and the handler is never
-                // notified.
+                // Without a token the upload cannot start, so the chain ends here as failed.
                 if (success) {
                     MediaUploader.this.uploadBytes(result, url, key, token, null, task);
+                } else {
+                    notifyGroupAvatar(handler, groupJID, false);
                 }
             }
         };
-        // A new pool is created on each call, and only the one token task is submitted to it.
-        ExecutorService service = Executors.newFixedThreadPool(30);
+        // The executor serves only this one token task. After shutdown the submitted task still
+        // runs to its end, and then the thread goes away.
+        ExecutorService service = Executors.newSingleThreadExecutor();
         Runnable runnable = new UploadTokenTask2(tokenTask);
         service.execute(runnable);
+        service.shutdown();
+    }
+
+    /**
+     * A cached group is rebuilt with the new avatar, stored and saved, while a group that is not
+     * cached is removed from the network cache.
+     */
+    private static void refreshGroupAvatar(String groupJID, String bigUrl) {
+        GroupInfo gg = ClientSession.rootNode.getNetwork().getCachedGroup(groupJID);
+        if (gg != null) {
+            PIMEGroup.Group.Builder group = PIMEGroup.Group.newBuilder(gg.detail.getGroup());
+            group.setBigAvatar(bigUrl);
+            ClientSession.rootNode.getNetwork().updateGroup(group.build());
+            ChatDatabase.groupNoticeDao.saveGroup(ClientSession.rootNode.getNetwork().getCachedGroup(groupJID));
+        } else {
+            ClientSession.rootNode.getNetwork().removeGroup(groupJID);
+        }
+    }
+
+    /**
+     * Sends message 419 with the outcome of a group avatar upload; a null handler is skipped.
+     */
+    private static void notifyGroupAvatar(Handler handler, String groupJID, boolean result) {
+        if (handler == null) {
+            return;
+        }
+        Message msgToHandler = handler.obtainMessage(419);
+        Bundle b = new Bundle();
+        b.putString("groupJID", groupJID);
+        b.putBoolean("result", result);
+        msgToHandler.setData(b);
+        handler.sendMessage(msgToHandler);
     }
 
     /**
      * des holds the server JSON or the given newUrl on success, and null on failure; data is null
-     * for URL uploads.
+     * for URL uploads. The image, audio and JPEG uploads call block once each, and an exception
+     * thrown from it there is only printed.
      */
     public static interface ResultCallback {
         void block(boolean status, byte[] data, String des);
